The More screen measures the image cache folder on the main thread while the view is built, so a large cache can hold up the screen before it appears. Clearing the cache also runs on the main thread. Its progress dialog is shown and dismissed within the same tap, so the user never really sees it. Afterwards the size label is simply set to 0.00 K instead of showing what is actually left. Measuring and clearing should happen in the background, with the dialog visible while the clear runs and the label showing a fresh measurement. Leaving the screen early must not crash it.

Today onCreateView does three unrelated jobs in a row. It wires up the click listeners, walks the whole tree under AlrodexApp.cachePath with getFolderSize, and formats the result into txtCacheSize. The walk is recursive and calls length() on every file. For an image cache that can hold thousands of entries, this is real disk work, and all of it runs before onCreateView returns. Nothing from the screen is drawn until the last file has been stat'ed.

The clear path in onClick has the same shape. It calls ProgressDialog.show, then AlrodexApp.rectImg.clearCache() and AlrodexApp.squareImg.clearCache(), then sets the label and dismisses the dialog, all inside one call on the UI thread. The dialog can never be drawn, because the main looper does not get a chance to run between show and dismiss. So the user sees a frozen screen rather than a "clearing" message. The comment above that case already admits this. The label is then set to the literal "0.00 K" without looking at the folder again. Whether the folder is really empty afterwards depends on what the two clearCache calls delete, and they probably leave at least the folder itself and maybe some bookkeeping files behind.

What I want is for both the measurement and the clear to leave the UI thread. The label should only ever show a number that came from actually measuring the folder. This file already uses AsyncTask for MoreInfoTask, so the natural tool is two more small inner tasks in the same style. I considered a plain Thread with a Handler, but that would bring a second concurrency pattern into a file that already has one. AsyncTask's onPreExecute and onPostExecute also fit exactly: the dialog is shown in onPreExecute and dismissed in onPostExecute.

To avoid writing the measuring and formatting code twice, I pull them out of onCreateView into two private helpers. measureCache keeps the existing try/catch around getFolderSize, including the behaviour that any exception, such as listFiles returning null for a missing folder, gives a size of 0. formatCacheSize keeps the exact unit rule: integer division by 1048576 decides between megabytes and kilobytes, and the value is formatted with "%.2f". I keep the existing comments with the code they describe. The comment inside getFolderSize says onCreateView catches the exception, which would no longer be true, so it has to name measureCache instead.

The first task, CacheSizeTask, returns measureCache() from doInBackground and writes formatCacheSize of the result into txtCacheSize in onPostExecute. onCreateView now only starts it. Until the result arrives, the label keeps whatever text the layout gives it, which mirrors how txtServicePhone already waits for MoreInfoTask. I don't invent a placeholder string, because that would need a new resource.

The second task, ClearCacheTask, shows the progress dialog in onPreExecute with the same R.string.msg_clearing_cache text as today. It calls both clearCache methods in doInBackground and then measures the folder again. In onPostExecute it dismisses the dialog and shows the fresh size. Clearing in the background assumes the two image caches tolerate clearCache from a worker thread. For a disk-backed image loader that is probably true, but it still has to be checked against AlrodexApp. If clearCache throws, the failure moves from the UI thread into doInBackground. It still crashes the app as it does today, so I don't add error handling that the current code doesn't have.

Two taps in a row on the cache row would currently run the clear twice, back to back. With a background task they could overlap. So onClick only starts a ClearCacheTask when the field holding the running one is null, and onPostExecute resets that field. The dialog is modal while it shows, so a second tap is unlikely, but the guard costs two lines and makes the rule explicit.

The two tasks can also race each other. If the user taps "clear" before the initial CacheSizeTask has finished, that older measurement could arrive after the clear and overwrite the fresh number with a stale, larger one. On recent platforms AsyncTask runs tasks serially, so the order would hold, but older ones used a pool. Rather than depend on that, starting a clear cancels any pending CacheSizeTask with cancel(false). A cancelled AsyncTask never gets onPostExecute, so the stale value cannot land. The clear measures the folder itself anyway.

Lifecycle matters once work outlives the click. MenuItemsFragment creates a new MoreFragment when the user switches sections, so the old view can be torn down while a task is still running. I add onDestroyView, which cancels both tasks and dismisses a dialog that is still showing, so it does not leak the window. Cancelling the clear with false does not interrupt doInBackground, so a clear the user asked for still finishes on disk; only the UI update is skipped. The onPostExecute methods also check isAdded() before touching views, as a second line of defence for a result delivered in the window around detachment. ClearCacheTask dismisses the dialog before that check, so the dialog is never left on screen.

The numbers for a folder holding 3145728 bytes: today the screen blocks while it is measured, then shows 3.00 M. After the change the screen appears at once and the label changes to 3.00 M when CacheSizeTask finishes. For 512000 bytes, 512000/1048576 is 0 in integer division, so both versions show 500.00 K. The arithmetic lives unchanged in formatCacheSize.

After clearing, today always shows 0.00 K. Under the new code, suppose the clear removes the folder entirely. Then listFiles returns null, getFolderSize throws, measureCache catches it, and the label shows 0.00 K, the same as now. If 2048 bytes of bookkeeping survive, the label now shows 2.00 K instead of claiming zero. That difference is intended, and it is the only visible change in the label's content.

Everything else stays as it is. getVersion, the phone call intent, the three FeedbackActivity links with their LoadUrlType values, and MoreInfoTask are untouched. The fragment's public surface doesn't change either: MenuItemsFragment still creates it with the no-argument constructor, and getVersion keeps its signature. No new imports are needed, because AsyncTask and ProgressDialog are already imported. The field progressDialog stays, but it is now assigned in onPreExecute and cleared after dismissal instead of in onClick.

A test should pin down formatCacheSize at the unit boundary: 1048575 bytes gives 1024.00 K, and 1048576 gives 1.00 M. It should also check that measureCache returns 0 for a path that does not exist. For the tasks, an instrumentation test can confirm three things. The dialog is showing while a slow clear runs. The label afterwards matches a fresh measurement of the folder. Popping the fragment in the middle of a clear neither crashes nor leaves a dialog window behind.

@@ -38,6 +38,8 @@
 	private ProgressDialog progressDialog;
 	private AppMore moreInfo;
 	private Activity mActivity;
+	private CacheSizeTask cacheSizeTask;
+	private ClearCacheTask clearCacheTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,22 +65,10 @@
 		rootView.findViewById(R.id.layout_more_follow).setOnClickListener(this);
 		rootView.findViewById(R.id.layout_contact_us).setOnClickListener(this);
 
-		// Any exception while measuring, such as listFiles returning null for a missing folder, is
-		// swallowed and the size shows as 0.00 K.
-		long cacheSize = 0;
-        try {
-          cacheSize = getFolderSize(new File(AlrodexApp.cachePath));
-        } catch (Exception e) {
-        	 
-        }
-        
-         // Integer division picks the unit: 1048576 bytes and up show megabytes, e.g. 3145728
-         // gives 3.00 M, while 512000 gives 0 here and shows 500.00 K.
-         if (cacheSize/1048576>=1) 
-        	 txtCacheSize.setText(String.format("%.2f", cacheSize/1048576.0)+ " M");
-         
-         else 
-        	 txtCacheSize.setText(String.format("%.2f", cacheSize/1024.0)+ " K");
+		// The cache folder is measured in the background so a large tree does not hold up the
+		// screen; the label keeps the layout's text until the measurement arrives.
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
 
 		moreInfo = new AppMore();
 		new MoreInfoTask().execute();
@@ -103,6 +93,46 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Cancelling keeps finished tasks away from views that no longer exist; a clear that is
+		// already running still finishes on disk.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
+	private long measureCache() {
+		// Any exception while measuring, such as listFiles returning null for a missing folder, is
+		// swallowed and the size shows as 0.00 K.
+		long cacheSize = 0;
+		try {
+			cacheSize = getFolderSize(new File(AlrodexApp.cachePath));
+		} catch (Exception e) {
+
+		}
+		return cacheSize;
+	}
+
+	private String formatCacheSize(long cacheSize) {
+		// Integer division picks the unit: 1048576 bytes and up show megabytes, e.g. 3145728
+		// gives 3.00 M, while 512000 gives 0 here and shows 500.00 K.
+		if (cacheSize / 1048576 >= 1)
+			return String.format("%.2f", cacheSize / 1048576.0) + " M";
+		else
+			return String.format("%.2f", cacheSize / 1024.0) + " K";
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		Intent intentFeedback = new Intent(mActivity, FeedbackActivity.class);
@@ -119,14 +149,16 @@
 			startActivity(intentFeedback);
 			break;
 		case R.id.layout_more_cache:
-			// Both caches are cleared on the UI thread, so the dialog is shown and dismissed
-			// within this one click, and the label is set to zero without measuring the folder
-			// again.
-			progressDialog = ProgressDialog.show(mActivity, "", getString(R.string.msg_clearing_cache));
-			AlrodexApp.rectImg.clearCache();
-			AlrodexApp.squareImg.clearCache();
-			txtCacheSize.setText("0.00 K");
-			progressDialog.dismiss();
+			// A pending first measurement is dropped so it cannot overwrite the size measured
+			// after clearing; a tap while a clear is still running is ignored.
+			if (clearCacheTask == null) {
+				if (cacheSizeTask != null) {
+					cacheSizeTask.cancel(false);
+					cacheSizeTask = null;
+				}
+				clearCacheTask = new ClearCacheTask();
+				clearCacheTask.execute();
+			}
 			break;
 		case R.id.layout_more_follow:
 			intentFeedback.putExtra("LoadUrlKey", moreInfo.getFollow());
@@ -145,7 +177,7 @@
 		long size = 0;
 		// Recurses into subfolders and adds plain file lengths, giving bytes across the whole
 		// tree; a folder that cannot be listed makes listFiles return null and the loop throw,
-		// which onCreateView catches.
+		// which measureCache catches.
 		File[] fileList = file.listFiles();
 		for (int i = 0; i < fileList.length; i++) {
 			// 如果下面还有文件
@@ -177,4 +209,53 @@
 		}
 
 	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureCache();
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			cacheSizeTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			txtCacheSize.setText(formatCacheSize(result));
+		}
+
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(mActivity, "", getString(R.string.msg_clearing_cache));
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			// Both caches are cleared off the UI thread, then the folder is measured again so the
+			// label shows what is really left rather than an assumed zero.
+			AlrodexApp.rectImg.clearCache();
+			AlrodexApp.squareImg.clearCache();
+			return measureCache();
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			clearCacheTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			txtCacheSize.setText(formatCacheSize(result));
+		}
+
+	}
 }
